When an issue has no prize breakdown, for example right after a draw and before the tiers are published, the detail screen shows the header above an empty list and nothing says why. When the result cannot be read at all, the screen stays silent too. Users should see a short "no details for this issue" message in the list, and a load-error toast when reading fails.

Today the success callback in loadResultDetails fills items from the "details" array and, for sfc, scjqc and lcbqc, also from "matches". It then passes the raw response to headerView.setData and calls listView.setAdapter(adapter) again so the rows are rebuilt. Nothing looks at how many rows came out. If the server answers with an empty or missing "details" array, the header still shows, but the list below it is blank. That looks the same as a screen still loading. When the outer block throws a JSONException, the catch only prints the stack trace, so the user gets no feedback either way. onCreate already shows "加载出错" when its extras are unusable, so that message is the natural one for the callback as well.

I want the message to sit in the list itself rather than appear only as a toast. An empty result is a normal state for a fresh issue, not an error, and a message that disappears after a second leaves the blank list behind. The obvious ListView tool, setEmptyView, does not fit here. The empty view is shown whenever the wrapped adapter is empty and the ListView is then hidden, so the header with the draw numbers would disappear along with the list. A non-selectable footer is added instead, through a small builder method that returns a centred TextView with some padding scaled by the display density. The footer is added just before the existing second setAdapter call. That call then wraps it together with the header, which also keeps older ListView versions happy about footers added after an adapter was first set. For the parse failure I reuse the exact toast text onCreate uses, so the two error paths read the same.

Some edge cases. The check is items.isEmpty() after both loops, so a football game with no prize tiers but with match rows gets no footer. A match that throws while parsing still counts, because that loop adds the row before parsing it. The callback runs once per screen, since loadResultDetails is only called from onCreate, so the footer cannot be added twice. The header is still filled from the response in the empty case, so the draw numbers stay visible above the notice. The footer is passed null data and isSelectable false, so tapping it does nothing. Two new imports are needed, Gravity and TextView.

Two examples. For game "ssq" and a response {"details": []}, the current code fills the header and leaves an empty list. With the change, the header is filled the same way and a single footer line reads "本期暂无开奖详情". For a response with three entries in "details", items holds three type 1 rows flagged true, false, false, and no footer is added, so behaviour is unchanged. If the block throws before setData, the user now sees the "加载出错" toast where before there was only a logged trace.

A test should pin down that an empty details array with no matches yields one footer, so listView.getFooterViewsCount() is 1. It should also check that any non-empty items list yields none, including a match-only response for sfc. Finally, it should check that a forced JSONException in the callback shows the load-error toast.

@@ -15,10 +15,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cai88.dlt.TrendChartsDaletouActivity;
 import cai88.ssq.TrendChartsSsqActivity;
@@ -244,14 +246,33 @@
                     // The header gets the whole response and formats its own amounts with
                     // decimalFormat.
                     headerView.setData(data, realName, decimalFormat);
+                    // An issue with neither prize tiers nor matches would otherwise leave a blank
+                    // list under the header, so a non-selectable notice row is shown instead.
+                    if (items.isEmpty()) {
+                        listView.addFooterView(createEmptyFooter(), null, false);
+                    }
                     // Setting the same adapter again makes the ListView rebuild its rows from the
-                    // now-filled items list.
+                    // now-filled items list, wrapping the notice row if one was added.
                     listView.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(getApplicationContext(), "加载出错");
                 }
             }
         });
+    }
+
+    /**
+     * Builds the row shown under the header when an issue has no breakdown yet, e.g. right after
+     * a draw before the prize tiers are published.
+     */
+    private TextView createEmptyFooter() {
+        TextView footer = new TextView(this);
+        footer.setText("本期暂无开奖详情");
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
     }
 
     /**
